The service login screen does not survive its activity being recreated. That happens when the process is killed in the background or a configuration change is not handled. On the web path the page reloads from the start, and all cookies are wiped, so a login that was half done is lost. On Facebook a second login fragment is added on top of the one already restored. On YouTube the Google sign-in starts again while the first one is still open. After recreation, the login should carry on where the user left it and not start a second time.

Today onCreate treats every call as a fresh start. It reads the intent extras, looks up the service config, and picks one of four paths, but it never looks at savedInstanceState. That is fine on the first launch. It is wrong whenever the system recreates the activity from saved state. That can happen after the process is killed while the user is in another app, after a configuration change the manifest does not declare, or with activities not being kept.

The override of onConfigurationChanged, which resizes the tablet dialog, suggests the manifest probably handles orientation itself. A plain rotation then probably does not recreate the activity. Process death and other configuration changes still do, and onPause only finishes the activity when the screen is off. Switching to another app keeps it alive and open to being killed.

The web path loses the most. loadLoginPage calls cookieManager.removeAllCookie() and then webView.loadUrl(loginURL) every time. Take a login form that spans two pages, where the user has submitted the first page and is on the second. If the activity is recreated there, the present code clears the cookies that hold the partial session and loads the first page again, with an empty back stack. The user starts over. With the new lines, onSaveInstanceState stores the web view's state in the bundle with saveState. onCreate hands that bundle to loadLoginPage, which keeps the cookies and calls restoreState. The user gets the second page back, with its history, so onBackPressed's canGoBack and goBack keep working as before.

FLWebViewNoScale is probably a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and goBack on it. So saveState and restoreState are probably available on it.

On restore, the cookies must stay, because the restored pages depend on the session the user has started. Clearing them would make the restored page useless. Only the removeAllCookie call is therefore conditional. createInstance and setAcceptCookie(true) still run on both paths.

restoreState returns null when it cannot use the bundle. In that case I clear the cookies after all and fall through to the normal load. The login then starts over exactly as a fresh start would, rather than loading the first page with stale cookies. The settings, user agent change, LoginWebViewClient and prepareWebLogin are applied before that branch, so a restored page runs with the same client and settings as a fresh one. The loginURL is still computed and logged on restore. That is harmless and keeps the top of the method unchanged.

On saving, saveState returns null when the web view has nothing to save. Nothing is put in the bundle then, so the next onCreate finds no web state and loads fresh. If the activity was recreated but the bundle has no web key, savedInstanceState.getBundle gives null and loadLoginPage behaves exactly as today.

The Facebook path has a different problem. The fragment is added to android.R.id.content, and the support fragment manager restores it by itself on recreation. onCreate then calls createFacebookFragment again and adds a second FacebookLoginFragment. That fragment has openNewSessionOnCreate set to true, so two fragments would each try to open a session. The fix is to check first: when savedInstanceState is present and findFragmentById(android.R.id.content) is already a FacebookLoginFragment, onCreate returns and leaves the restored fragment alone. I test with instanceof rather than just for a non-null fragment. If something else sits in the content view, the existing flow still runs.

The YouTube path calls oauthLogin.startLogin(this) unconditionally. On recreation the Google sign-in launched by the earlier instance is probably still in front, and its result comes back through onActivityResult. Starting another one would stack a second account picker. I save a boolean while oauthLogin is non-null. On restore I still construct the OAuthLogin with the same request code 3242 and callback, so onActivityResult has something to forward to, but I skip startLogin. This relies on handleActivityResult working on a fresh instance built with the same arguments. That is probably so, since the request code is passed to the constructor, but it still has to be checked against OAuthLogin.

The native form needs nothing new. The EditTexts have ids, so they probably save and restore their own text. The restore goes through setText after showNativeLogin has attached this activity as the TextWatcher, so afterTextChanged probably re-enables the login button by itself.

I considered storing the current URL and reloading it instead of saving the whole web view state. The file itself hints at that approach, because loadLoginPage already builds URLs with a token. It would lose the history that onBackPressed relies on. It would also repost nothing that the site expects from form submissions, so the full saveState/restoreState pair is the better fit. Keeping loadLoginPage as the single entry point with an optional bundle also avoids duplicating the settings and client setup for the restore case.

The saved-state keys are new, private constants used only within this activity's own bundle. No server or stored preference depends on them. I declare onSaveInstanceState public, as onActivityResult is here. That compiles whether ActivityLogger keeps the framework's protected visibility or widens it. The header comment and the cookie comment in loadLoginPage both describe unconditional cookie clearing, so both need to say that recreation keeps the cookies. start(), the intent extras, onLoginSucceeded and everything the helper classes call stay as they are.

A test should recreate the activity on each path and pin down the following. On Facebook, exactly one FacebookLoginFragment sits in the content view afterwards. On the web path, cookies survive and loadUrl is not called when state was restored, while a fresh launch still clears cookies and loads the login or subscribe URL with the token appended. On YouTube, startLogin runs once across the recreation. A web state bundle that restoreState rejects should fall back to a cleared, fresh load.

@@ -3,7 +3,8 @@
  * Facebook login fragment when the Facebook app is installed, Google OAuth for YouTube when Play
  * services are available, otherwise a native username/password form or a web login page as the
  * service config's authenticationMode says. The web path clears cookies and loads a login or
- * subscribe URL in a web view given a LoginWebViewClient, and the native path posts credentials
+ * subscribe URL in a web view given a LoginWebViewClient, or, when the activity is recreated,
+ * restores the saved page and keeps the cookies; the native path posts credentials
  * with a LoginCallback. onLoginSucceeded records usage, sets RESULT_OK, invalidates followed
  * sections of that service and hands the user info to FlipboardManager. start() launches it for a
  * result and reports RESULT_OK as true.
@@ -52,6 +53,13 @@
     public static Logger log = Logger.create("servicelogin");
 
     /**
+     * Keys in the saved instance state: the web view's own state on the web path, and whether the
+     * YouTube sign-in was already started, so a recreated activity resumes instead of restarting.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_OAUTH_STARTED = "state_oauth_started";
+
+    /**
      * Service id from the "service" extra; onCreate finishes when it is absent, so later methods
      * treat it as non-null.
      */
@@ -147,7 +155,12 @@
         }
     }
 
-    private void loadLoginPage() {
+    /**
+     * Shows the web login page. With savedWebState from an earlier instance of this activity, the
+     * web view gets its pages and history back and the cookies of the login in progress are kept;
+     * otherwise cookies are cleared and the login or subscribe URL is loaded fresh.
+     */
+    private void loadLoginPage(Bundle savedWebState) {
         // Phones get a full-screen page, while tablets get a wrap-content dialog sized by
         // updateLayoutSize.
         if (!FlipboardManager.getInstance().isTablet()) {
@@ -189,15 +202,28 @@
             }
         }
 
-        // All web cookies are cleared before loading, so the page starts without a session from an
-        // earlier login.
+        // On a fresh start all web cookies are cleared before loading, so the page starts without a
+        // session from an earlier login. When the activity is recreated mid-login they are kept,
+        // because the restored pages rely on the session the user has begun.
+        boolean restoring = savedWebState != null;
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        if (!restoring) {
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setAcceptCookie(true);
 
         webView.setWebViewClient(new LoginWebViewClient(this, this, user));
         ServiceLoginHelper.prepareWebLogin(this);
+        if (restoring) {
+            // restoreState gives null when the saved state cannot be used.
+            if (webView.restoreState(savedWebState) != null) {
+                log.info("restored login page for %s", serviceName);
+                return;
+            }
+            // The saved state could not be used, so the login starts over as on a fresh start.
+            cookieManager.removeAllCookie();
+        }
         log.info("load url %s", loginURL);
         webView.loadUrl(loginURL);
     }
@@ -301,6 +327,26 @@
         }
     }
 
+    /**
+     * Keeps what a recreated activity needs to resume the login instead of restarting it: the web
+     * view's pages and history on the web path, and whether the YouTube sign-in has already been
+     * started. The native form's fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when the web view has nothing to save, and nothing is stored then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (oauthLogin != null) {
+            outState.putBoolean(STATE_OAUTH_STARTED, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +379,12 @@
         }
 
         if ("facebook".equals(serviceName)) {
+            // After recreation the fragment manager has already put the earlier login fragment
+            // back, and adding a new one would open a second session on top of it.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FacebookLoginFragment) {
+                return;
+            }
             Fragment fragment = createFacebookFragment();
             // A null fragment means the Facebook app is absent, and the generic paths below run
             // instead.
@@ -349,14 +401,20 @@
         // or web path like any other service.
         if ("youtube".equals(serviceName) && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == 0) {
             oauthLogin = new OAuthLogin(this, OAuthLogin.OAuthProvider.YouTube, 3242, new YouTubeLoginCallback(this));
-            oauthLogin.startLogin(this);
+            // A sign-in started by the earlier instance is still on screen, and its result comes
+            // back to onActivityResult under the same request code, so it is not started twice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OAUTH_STARTED, false)) {
+                log.info("waiting for earlier %s sign-in", serviceName);
+            } else {
+                oauthLogin.startLogin(this);
+            }
         } else {
             // Any mode other than exactly "native", null included, loads the web login page.
             boolean useNativeLogin = "native".equals(serviceConfig.authenticationMode);
             if (useNativeLogin) {
                 showNativeLogin(serviceConfig);
             } else {
-                loadLoginPage();
+                loadLoginPage(savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
             }
         }
     }
